The status pill on processing-order rows only gets coloured when the server sends exactly six or eight bare hex digits. A value that already starts with '#', a short form like 0A0, or an empty or missing value leaves the tint unchanged. On a recycled row that means the pill keeps the previous order's colour, which shows a wrong status colour. The adapter should accept these common colour forms. When a colour still can't be read, the pill should use a fallback colour that the screen can choose, and should otherwise be cleared, never left stale.

Today the bind step puts everything inside one try. It sets the alternating row background, the status text, the title and the click listener. Then it builds a colour string by prepending '#' to order.getStatusColor() and passes it to Color.parseColor. The result becomes a MULTIPLY colour filter on the status text's background. An invalid colour throws IllegalArgumentException, which the catch logs. The comments already admit the consequence: the filter keeps whatever an earlier bind put on this recycled holder. In a RecyclerView, that means an order can show another order's status colour.

The inputs that hit this path are not exotic. If the server sends "#00AA00", the code builds "##00AA00". parseColor sees a leading '#' and eight characters, and tries to read "#00AA00" as hex, which fails with a NumberFormatException (a subclass of IllegalArgumentException). A short value like "0A0" becomes "#0A0". That is neither six nor eight digits, so parseColor rejects it as an unknown colour. An empty value becomes "#" and fails with a NumberFormatException as well. In all three cases the row keeps a stale tint.

The job of this adapter is to present the server's status colour on each row. So I want the colour reading to be tolerant of the forms a server or CMS commonly produces. I also want every bind to leave the pill in a defined state. I'll move the reading into a small method on the adapter that returns the parsed colour or null. It ignores surrounding whitespace and any leading '#' characters, and expands a three-digit value by doubling each digit. It accepts only six or eight hex digits after that, and otherwise returns null. parseColor still does the final conversion, so the eight-digit form keeps its current alpha-first meaning. Its exception is caught inside the helper and logged with the same "detal" tag and message as before.

I considered keeping the existing try around the whole bind and only fixing the string before parseColor. That would still leave the filter untouched whenever parsing fails, which is the real defect. It would also keep a catch around the whole bind when only the parseColor call can throw IllegalArgumentException. Returning null from the helper and deciding in bind is clearer. Bind sets a filter when it has a colour and calls clearColorFilter when it doesn't. I'm dropping the try in bind and re-indenting its body one level, so the comments about parseColor throwing midway no longer describe anything and go away with it.

The fallback is the small option this needs. Some screens will want a neutral brand colour rather than an untinted pill when the server gives nothing usable. The adapter gets a nullable Integer field that defaults to null, meaning "clear the tint". It also gets a public setter that stores the value and calls notifyDataSetChanged so visible rows pick it up at once. A null default keeps the constructor signature, which the DI module uses, and keeps the setData call in OrdersFragment exactly as they are. Nothing existing has to call the setter.

The helper takes Object rather than String and calls toString after its null check. I'm doing that because the only thing I can rely on is that order.getStatusColor() concatenates into a string today. That works for whatever type the model returns, and a null from the server becomes a null colour instead of the text "null" being parsed. I'm putting the helper on the outer adapter next to the fallback field. The view holder is an inner, non-static class, so bind can reach both directly.

Concrete cases under the new lines: "00AA00" gives 0xFF00AA00, the same as today. "#00AA00" and " #00AA00 " also give 0xFF00AA00, where today they failed. "0A0" expands to "00AA00" and gives the same green. "80FF0000" stays a half-transparent red, as before. "" and null give no colour. For those, bind either applies the fallback or clears the filter, instead of keeping the previous row's tint. "GGGGGG" passes the length check, but parseColor rejects it; the helper logs and returns null, with the same fallback-or-clear result.

The other parts of bind keep their order and behaviour. The even and odd background colours still come from R.color.even_inprocces_order_bgcolor and R.color.odd_inprocces_order_bgcolor. The status text and the title built from the fixed label, order id and store names are set as before. The click listener still opens OrderDetailSimpleActivity with the "ORDER" extra. The only observable difference for a row with a good six- or eight-digit colour is none at all.

getBackground() is still assumed non-null, as it is today. The layout evidently gives the status text a background drawable, and this change does not alter that contract. MULTIPLY stays the filter mode, so existing good colours render identically.

The comments need updating where the change makes them false. The class description says the text is tinted with the server's status colour; it should now also mention the accepted forms and the fallback-or-clear behaviour. The bind Javadoc talks about the try covering everything and only the tint being skipped. The inline comment about prepending '#' no longer matches the code either. The comment about the click listener surviving a bad colour becomes moot once nothing in bind throws, so it goes.

A test should pin the helper with the inputs above: bare six digits, a leading '#', surrounding spaces, three digits, eight digits with alpha, empty, null, and non-hex of valid length. It should check the exact returned ints or null. A holder-level test should bind a row with a valid colour and then rebind the same holder with an invalid one. With no fallback set, the background's colour filter should be null afterwards. After setFallbackStatusColor with a colour, the filter should be present instead.

Three-digit expansion is the only short form I'm accepting. A four-digit form would be ambiguous about where alpha sits compared with the eight-digit convention parseColor uses, so I'm leaving it rejected. Named colours like "red" never worked, because '#' was always prepended. They still don't: the helper prepends '#' to whatever it keeps, which keeps the accepted inputs a strict superset of today's.

@@ -4,7 +4,8 @@
  * response whole and redraws every row. Each row shows the status and a title built from a fixed
  * label, the order id and the store names. Its background alternates by position, a tap on the
  * status text opens order details, and that text's background is tinted with the server's status
- * colour.
+ * colour. The colour may come with or without a leading '#' and in short three-digit form; when it
+ * is missing or cannot be read, the tint falls back to a colour set on the adapter, or is cleared.
  */
 package ir.zaldador.detal.ui.orders;
 
@@ -33,6 +34,12 @@
      */
     Orders.Data data = new Orders.Data();
 
+    /**
+     * Colour used to tint the status text when an order's status colour is missing or unreadable.
+     * Null, the default, means the tint is cleared in that case.
+     */
+    Integer fallbackStatusColor = null;
+
     @Inject
     public ProcessingOrdersAdapter (OrdersViewModel viewmodel, Animation rotateAnimation) {
         super();
@@ -51,6 +58,15 @@
     @Override
     public int getItemCount() {
         return data.getProcessingOrders().size();
+    }
+
+    /**
+     * Sets the colour that tints the status text when an order's status colour is missing or
+     * unreadable. Passing null clears the tint in that case instead, which is the default.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(Orders.Data dataResponse) {
@@ -73,6 +89,39 @@
         return  new ProcessingOrderViewHolder(binding);
     }
 
+    /**
+     * Reads a status colour as sent by the server. Surrounding spaces and leading '#' characters
+     * are ignored, and a three-digit value such as 0A0 is read as 00AA00. Returns null when the
+     * value is missing or is not six or eight hex digits after that.
+     */
+    Integer parseStatusColor(Object rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.toString().trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.i("detal", "unreadable status color: " + rawColor);
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ex) {
+            // thrown by Color.parseColor for an invalid status color
+            Log.i("detal", ex.getMessage());
+            return null;
+        }
+    }
+
     public class ProcessingOrderViewHolder extends RecyclerView.ViewHolder {
           AbstractTextRowBinding binding;
         public ProcessingOrderViewHolder(@NonNull AbstractTextRowBinding itemView) {
@@ -81,39 +130,37 @@
         }
 
         /**
-         * The try covers the whole bind. On an invalid colour, every step before parseColor has
-         * already taken effect, and only the tint is skipped.
+         * Sets the row background, texts and click listener, then tints the status text. An
+         * unreadable status colour does not interrupt the bind; the tint is replaced by the
+         * adapter's fallback colour, or cleared when there is none.
          */
         public void bind(int position, Orders.ProcessingOrder order) {
-                // If parseColor throws, the status colour filter keeps whatever an earlier bind put
-                // on this recycled holder.
-                try {
+                // Even positions use the even in-process colour and odd positions the odd one,
+                // so rows 0 and 2 match.
+                if (position % 2 == 0) {
+                    binding.rootLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.even_inprocces_order_bgcolor));
+                } else {
+                    binding.rootLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.odd_inprocces_order_bgcolor));
 
-                    // Even positions use the even in-process colour and odd positions the odd one,
-                    // so rows 0 and 2 match.
-                    if (position % 2 == 0) {
-                        binding.rootLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.even_inprocces_order_bgcolor));
-                    } else {
-                        binding.rootLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.odd_inprocces_order_bgcolor));
-
-                    }
-                    binding.descriptionText.setText(order.getStatus());
-                    String st = "سفارش شماره "+order.getId()+" از ";
-                    binding.titleText.setText(st + order.getStoreNames());
-                    // The click listener is set before the colour is parsed, so a bad colour still
-                    // leaves the row clickable.
-                    binding.descriptionText.setOnClickListener(v -> {
-                        Intent intent = new Intent(itemView.getContext(), OrderDetailSimpleActivity.class);
-                        intent.putExtra("ORDER", order.getId());
-                        itemView.getContext().startActivity(intent);
-                    });
-                    // Prepending '#' turns hex digits such as 00AA00 into #00AA00 for parseColor.
-                    String colorString = "#"+order.getStatusColor();
-                    binding.descriptionText.getBackground().setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
-                } catch (IllegalArgumentException ex) {
-                    // thrown by Color.parseColor for an invalid status color
-                    Log.i("detal", ex.getMessage());
-
+                }
+                binding.descriptionText.setText(order.getStatus());
+                String st = "سفارش شماره "+order.getId()+" از ";
+                binding.titleText.setText(st + order.getStoreNames());
+                binding.descriptionText.setOnClickListener(v -> {
+                    Intent intent = new Intent(itemView.getContext(), OrderDetailSimpleActivity.class);
+                    intent.putExtra("ORDER", order.getId());
+                    itemView.getContext().startActivity(intent);
+                });
+                // A recycled holder may carry the tint of an earlier row, so every bind either sets
+                // a colour or clears the filter.
+                Integer statusColor = parseStatusColor(order.getStatusColor());
+                if (statusColor == null) {
+                    statusColor = fallbackStatusColor;
+                }
+                if (statusColor != null) {
+                    binding.descriptionText.getBackground().setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    binding.descriptionText.getBackground().clearColorFilter();
                 }
         }
         }
